When one file of a post fails to upload, ReleaseActivity shows a short toast and stops. Tapping 发布 again uploads every picture from the start, even those that had already arrived. The same happens when the publish request itself fails. On a slow connection this wastes time and data, and the user cannot tell how far the upload has got.

A failed upload should offer to continue from the failed file, and a later submit should skip unchanged files that are already uploaded. The title should show upload progress. An upload that reports success without an address should count as failed.

The submit flow copies the grid into queue, clears urlList and calls upload(). That function sends queue[0], and on success it appends the address to urlList, removes the head and calls itself for the next file. On failure it dismisses the loading dialog and shows the toast "上传失败". At that moment the state is good enough to continue: urlList holds the addresses of the finished files, and the failed file is still at the head of queue.

The loss happens on the next tap. submit() clears queue and urlList and starts again from the whole grid, so the addresses already gathered are thrown away. Clearing them is right in itself, because otherwise a second submit would publish addresses twice. What is missing is a memory of finished uploads that outlives one submit.

Take five pictures where the third one fails. Under the present lines there are three upload attempts, urlList has two addresses and queue has three files. The next tap empties both lists and makes five more attempts, which is eight in total. With the new behaviour, retrying starts at the third file and needs three more attempts, so the total is six.

A failed publish request is worse. With three pictures uploaded and an error from publishDynamicData, onError dismisses the dialog and shows msg. Tapping 发布 then uploads all three pictures again, although nothing was wrong with them. If the addresses are remembered, upload() finds all three, empties queue without a transfer and goes straight to publish().

So I need two routes. A retry directly after a failure can simply call showLoading() and upload() again, because queue and urlList are still in the right state. A fresh submit has to rebuild both lists, since the user may have changed the grid in between, and it needs a lookup from file to address. I keep that lookup in a map called uploaded, and upload() first moves every known file at the head of queue over to urlList.

An alternative is to stop clearing the lists in submit() and resume from whatever is left in them. That breaks as soon as the user replaces, removes or reorders a picture after a failure, because the old addresses would no longer match the grid. Rebuilding from the grid and looking up each file keeps urlList in grid order whatever changed, and the header comment promises that order for topic_img.

The key for the lookup deserves care. The local path alone is not enough, because a picture can be edited in place under the same path, and the post would then carry the old version. I combine the path with the file's length and its last modified time. The key is computed before the upload starts, so a file that changes during the transfer gets a different key next time and is uploaded again.

Next comes the threading. The present onFailure wraps its work in runOnUiThread, and the empty-queue branch does the same for publish(), so the callbacks probably arrive on a background thread. With a map and a title to update as well, I want one simple rule: the lists, the map and the page are touched only on the main thread. onSuccess therefore posts its whole body there, and publish() can be called directly. The first putObjectMethod call already starts from the tap on 发布, so starting the later ones from the main thread adds no new requirement.

The present onSuccess uses url!!, which throws when the callback reports success without an address. The loading dialog then has nothing to dismiss it. Since there is now a proper failure route with a retry, a null or empty url belongs on it. The file stays at the head of queue and no entry is stored, so a retry really uploads it again.

For the failure itself I replace the toast with a dialog while the page is open, because a toast cannot offer a choice. It names the position, for example 3/5, and has the buttons 重试 and 取消. Cancelling leaves the form and the remembered addresses as they are. A dialog cannot be shown on an activity that is finishing or destroyed, so in that case I keep the toast "上传失败".

Progress can come from values that already exist. The position is urlList.size + 1 and the count is urlList.size + queue.size, so skipped files are counted as done. For the third of five files the title starts at "上传中 3/5 0%". onProgress is empty today but receives currentSize and totalSize, so 512 of 2048 bytes becomes 25%. I post to the main thread only when the whole percentage changes, and I treat a total of zero as 0% to avoid a division by zero.

I put the progress in the title because showLoading() is called here without arguments, and whether the base class accepts a message would have to be checked. The title must return to "发布动态" both when an upload fails and when publishing begins, so that text moves into one property that initView uses too. A progress message that arrives after its file has finished must not overwrite the title, so showProgress ignores any position that urlList already covers.

Callers are not affected. CommunityFragment launches this activity with a plain Intent, and CommunityTest opens it without extras. The checks for empty input and a missing topic stay where they are, and a post without media still goes straight to publish(), because an empty queue skips the upload part.

A test should let the third of five uploads fail, choose 重试, and check that the first two files are not sent again and that the addresses come out in grid order. A second case should fail the publish request, submit again and expect no upload at all. Two more are worth having: a success callback with a null url must lead to the failure dialog, and a file whose modified time has changed between two submits must be uploaded again.

@@ -1,13 +1,15 @@
 /*
  * Collects the text, media grid, topic and goods choice of a post. On submit it checks the input,
- * copies the grid into a queue and uploads each file to object storage in order. Only after the
- * last upload does it ask ReleaseViewModel to publish. Upload addresses gather in urlList in queue
- * order, so topic_img keeps the order of the grid. publishDynamicData drives the loading dialog,
- * the error toast and the final result. Topic and goods choices come back through onActivityResult
- * under request codes 1 and 2.
+ * copies the grid into a queue and uploads each file to object storage in order, with the progress
+ * in the title. Only after the last upload does it ask ReleaseViewModel to publish. Upload
+ * addresses gather in urlList in queue order, so topic_img keeps the order of the grid. They are
+ * also remembered per file, so a retry or a later submit sends only what is still missing.
+ * publishDynamicData drives the loading dialog, the error toast and the final result. Topic and
+ * goods choices come back through onActivityResult under request codes 1 and 2.
  */
 package com.dorromex.arglobeshop.ui.main.community.release
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,10 +38,12 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 
 /**
  * Publishes a post: text, up to nine pictures or one video (uploaded to object storage first), a
  * topic (TopicActivity) and optionally a goods item (GoodActivity). Answers RESULT_OK once published.
+ * A failed upload can be continued from the file that failed.
  */
 class ReleaseActivity : BaseVMActivity<ReleaseViewModel, ActivityReleaseBinding>() {
 
@@ -67,11 +71,20 @@
      * Upload addresses, in the order their files left the queue.
      */
     private val urlList = ArrayList<String>()
+    /**
+     * Address of every file uploaded while this page is open, by uploadKey. Unlike urlList it is
+     * not cleared by submit, so files that have already arrived are not sent again.
+     */
+    private val uploaded = HashMap<String, String>()
+    /**
+     * The normal title, which upload progress replaces for a while.
+     */
+    private val pageTitle = "发布动态"
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.apply {
             ivBack.clickWithTrigger { finish() }
-            tvTitle.text = "发布动态"
+            tvTitle.text = pageTitle
             tvRight.visible()
             tvRight.text = "发布"
             tvRight.clickWithTrigger { submit() }
@@ -118,6 +131,8 @@
             onLoading = {
                 showLoading()
             }
+            // The uploaded addresses are kept, so the next submit goes straight to publishing
+            // unless the media has changed.
             onError = { _, msg ->
                 dismissLoading()
                 toast(msg)
@@ -173,7 +188,8 @@
             return
         }
         // The queue is a copy, so the grid keeps its items if an upload fails. Clearing urlList
-        // stops a second submit from publishing addresses twice.
+        // stops a second submit from publishing addresses twice. Both are rebuilt from the grid,
+        // which may have changed since a failure, and upload takes known addresses from uploaded.
         queue.clear()
         queue.addAll(mAdapter.data)
         urlList.clear()
@@ -182,27 +198,49 @@
     }
 
     /**
-     * Uploads the media one at a time, in order, then publishes with their addresses.
+     * Uploads the media one at a time, in order, then publishes with their addresses. It runs on
+     * the main thread, and the callbacks return there before they touch the lists or the page.
      */
     private fun upload() {
-        // An empty queue means every upload has finished, or there was no media at all. This line
-        // can be reached from the upload callback, so publish is posted to the main thread.
+        // Files that arrived during an earlier submit only hand over their address.
+        while (queue.isNotEmpty()) {
+            val known = uploaded[uploadKey(queue[0])] ?: break
+            urlList.add(known)
+            queue.removeAt(0)
+        }
+        // An empty queue means every file has its address, or there was no media at all.
         if (queue.isEmpty()) {
-            runOnUiThread { publish() }
+            publish()
             return
         }
+        val media = queue[0]
+        // The key is taken before the upload, so a file that changes meanwhile does not pass as
+        // uploaded in the next submit.
+        val key = uploadKey(media)
+        val position = urlList.size + 1
+        val count = urlList.size + queue.size
+        showProgress(position, count, 0)
         // Only the head of the queue is uploaded here. Videos and pictures go to different
         // folders, chosen by isVideo.
         OSSUtils.newInstance(this).putObjectMethod(
-            if (isVideo) "release/video" else "release/img", queue[0].realPath,
+            if (isVideo) "release/video" else "release/img", media.realPath,
             object : ProgressCallback<PutObjectRequest?, PutObjectResult?> {
+                private var lastPercent = 0
+
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String?) {
-                    // url!! throws if the callback reports success without an address.
-                    urlList.add(url!!)
-                    queue.removeAt(0)
-                    // The recursive call starts the next upload only after this one succeeds,
-                    // which keeps urlList in grid order.
-                    upload()
+                    runOnUiThread {
+                        // Without an address the file cannot be published, so this is a failure.
+                        if (url.isNullOrEmpty()) {
+                            onUploadFailed(position, count)
+                            return@runOnUiThread
+                        }
+                        uploaded[key] = url
+                        urlList.add(url)
+                        queue.removeAt(0)
+                        // The next upload starts only after this one succeeds, which keeps
+                        // urlList in grid order.
+                        upload()
+                    }
                 }
 
                 override fun onFailure(
@@ -210,21 +248,64 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // On failure the chain stops: the failed file stays in the queue and nothing
-                    // is published.
-                    runOnUiThread {
-                        dismissLoading()
-                        toast("上传失败")
-                    }
+                    runOnUiThread { onUploadFailed(position, count) }
                 }
 
                 override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                    // Only a new whole percentage is worth a trip to the main thread.
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    runOnUiThread { showProgress(position, count, percent) }
                 }
             })
     }
 
+    /**
+     * Identifies a file and its present content. Length and modification time are included because
+     * a picture can be edited in place under the same path.
+     */
+    private fun uploadKey(media: LocalMedia): String {
+        val file = File(media.realPath.orEmpty())
+        return "${file.path}:${file.length()}:${file.lastModified()}"
+    }
+
+    /**
+     * Shows in the title which file is being uploaded, counted from one, and how much of it is
+     * done.
+     */
+    private fun showProgress(position: Int, count: Int, percent: Int) {
+        // A late message about a file that already has its address must not replace the title.
+        if (isDestroyed || position <= urlList.size) return
+        binding.appBar.tvTitle.text = "上传中 $position/$count $percent%"
+    }
+
+    /**
+     * Stops the chain and offers to continue. The failed file is still at the head of the queue and
+     * urlList holds the files before it, so a retry only has to call upload again.
+     */
+    private fun onUploadFailed(position: Int, count: Int) {
+        dismissLoading()
+        // A page that has been left cannot show a dialog any more.
+        if (isFinishing || isDestroyed) {
+            toast("上传失败")
+            return
+        }
+        binding.appBar.tvTitle.text = pageTitle
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("第 $position/$count 个文件上传失败，重试将从该文件继续")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                upload()
+            }
+            .show()
+    }
+
     /** topic_video "1" says topic_img is the video's address, "0" that it lists pictures. */
     private fun publish() {
+        binding.appBar.tvTitle.text = pageTitle
         // This closes the upload dialog. The Loading state of publishDynamicData shows a dialog
         // again for the publish request.
         dismissLoading()
